Unity code can ask for the app's version name, version code and package name, but it has no way to learn when the app was first installed on the device or when it was last updated. Both are useful for things like first-run offers and update-gated prompts. Expose both as AppFirstInstallTime and AppLastUpdateTime. Each should return a fixed UTC timestamp text that reads the same whatever the device's time zone or language.

The app-related helpers already get the package manager through `UnityPlayer.currentActivity.getApplicationContext()` and call `getPackageInfo(context.getPackageName(), 0)`. They then read one field. `AppVersionName` reads `versionName` and `AppVersionCode` reads `versionCode`. The same `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, but nothing surfaces them. The gap is therefore only in what the class reports, not in how it reaches the data. Two new public static methods that follow the existing pattern fit naturally right after `AppVersionCode`.

The only real decision is the output format. Every method here returns a String, and `AppVersionCode` simply appends `""` to an int. I could do the same with the epoch milliseconds, but a raw number is awkward to read on the Unity side and easy to misread as seconds. I will format the value as ISO 8601 in UTC with a literal `Z` suffix, for example "2023-11-14T22:13:20Z". Any C# date parser accepts that, and it does not depend on where the device is.

I will not format in the default zone that `TimeZone()` reports, because then the same install moment would give different text on different devices. The formatter also uses `Locale.US` rather than `Locale.getDefault()`. Under some default locales, such as Arabic, `SimpleDateFormat` can emit non-ASCII digits, and a parser expecting "2023" would fail. Both methods share the formatting, so I will put it in one private helper, `FormatUtc`. I name it in the class's PascalCase style and spell the zone class out as `java.util.TimeZone`. The class already uses that form because its own `TimeZone()` method shares the name. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Error handling mirrors the neighbours. A `NameNotFoundException` is printed, and the method returns null. That cannot really happen for the app's own package name, but it keeps the contract identical to `AppVersionName` and `AppVersionCode`. A new `SimpleDateFormat` is created on each call, because the class is not thread safe. This also matches the header's statement that values are read fresh each call with no shared state. That comment stays true. The new methods depend on a current Unity activity exactly as the other app-specific methods do.

As examples, an install time of 0 ms formats as "1970-01-01T00:00:00Z", and 1700000000000 ms formats as "2023-11-14T22:13:20Z". A test should stub the package info with known millis and assert these exact strings. It should also set the default locale and time zone to something like ja_JP and Asia/Tokyo to prove the output ignores both. A never-updated app gives equal first-install and last-update strings, which a test can also pin down. The existing methods and their results are untouched.

@@ -13,6 +13,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -63,6 +65,40 @@
         return versionCode;
     }
 
+    public static String AppFirstInstallTime() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        String installTime = null;
+        try {
+            // firstInstallTime is epoch milliseconds; it is reported as UTC ISO 8601 text such as
+            // "2023-11-14T22:13:20Z" so the result does not depend on the device time zone.
+            long millis = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            installTime = FormatUtc(millis);
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return installTime;
+    }
+
+    public static String AppLastUpdateTime() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        String updateTime = null;
+        try {
+            // Same format as AppFirstInstallTime; equals it when the app has never been updated.
+            long millis = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            updateTime = FormatUtc(millis);
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return updateTime;
+    }
+
+    private static String FormatUtc(long millis) {
+        // Locale.US keeps ASCII digits whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     public static String PackageName() {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         return context.getPackageName();
